The helper tests only show triggers firing once their condition holds. They never show an entry staying dark while its condition does not hold. The only negative check is a task end that has not happened yet. Nothing checks that an entry outside the player's levels keeps the button dark on its own. Nothing checks a wrong level, another task's end, an hour not yet come or an hour already over. The "no route" popup is only triggered by an unsolicited reply after the player has already arrived. Two lit entries are never listed together. The helper's dark side and its failure path should be covered as carefully as its happy path.

The helper part of this test class lives in pathFindingAndHelper. That test pushes helper entries as 6002 messages with a title, a text, an action such as "1|bag" or "1|find|2|10|15", a trigger such as "do_now", "task_finish|1001", "time|每天20:30" or "level|2", and then three integers. The first integer is -1 or 3600, and the other two look like a level range: "高级指引" carries 50 and 60 and is the entry the test calls filtered out, while the others carry 1 and 10. The test then waits for MyCanvas.keyboard.helperInEffect to become true through glows, opens the helper screen (9800) and runs the selected entry's action.

Only one trigger is ever checked while its condition is still false. That is task_finish|1001: the test waits 1500 ms and asserts the button is dark before pushing 2969 i:1001. The level trigger is pushed in the same breath as the 2034 message that raises the level, so a helper that lit every level entry at once would pass. The time trigger is only tried with an hour that is already running. The filtered 50–60 entry is pushed together with a do_now entry for levels 1–10, so the glow the test sees could come from either entry. Whether an out-of-range entry alone lights the button is never settled.

The "no route" case has a similar gap. The test pushes "2054 b:0" after the player has already reached map 2 and only checks the popup text. It never checks that a request for a route which comes back empty leaves the player standing on the current map. With the default replies the route request is always answered, so a real failure never happens in any test.

I want one consistent way of writing these cases before adding more of them. The 6002 strings are long and easy to mistype. A small private helper that builds exactly the same string from title, text, action, trigger, seconds and the two levels makes each entry one readable line. For the first push in the test it gives "6002 i:1 str:\"高级指引\" str:\"等级高了再来\" str:\"1|bag\" str:\"do_now\" i:-1 i:50 i:60", character for character what is pushed now. I rewrite the existing pushes with it, so the old cases and the new ones read the same. Next to it goes staysDark, which does the same 1500 ms wait and assertFalse that the task_finish check does today, but with a message. A third helper, assertPopup, takes over the popup-text wait that the end of the test spells out inline. None of these loosens anything: the waits, timeouts and compared texts stay as they are.

Inside pathFindingAndHelper I sharpen the level case. The "森林" entry with "level|2" is now pushed first and must stay dark before 2034 arrives. The player probably starts at level 1, since the level-2 trigger is the one the 2034 message is expected to fire. The task_finish check keeps its meaning and only gains a message. The end still pushes 2054 b:0 and expects "无法达到目的地.".

The first new test, helperTriggersWaitForTheirCondition, sets the server clock to the same 21:10 as the existing test. It then pushes five entries whose conditions do not hold. The first is a do_now entry for levels 50 to 60, the filtered entry on its own. The second is level|3. The third is task_finish|1002. The fourth is an hour starting 22:00. The fifth is an hour starting 20:00 with 3600 seconds. That last one follows from the existing data. "time|每天20:30" with 3600 lights at 21:10, which reads as a one-hour window, so 20:00 plus 3600 seconds ends at 21:00, before 21:10. That is probably the meaning, and the test pins it down. All five must leave the button dark.

The test then moves some conditions close to true without meeting them. The 2034 push raises the player to level 2, which is not level 3. Finishing 1001 is not finishing 1002; I also assert that 1001 lands in taskFinishList, as the first test does for 1003. After each step the button must still be dark. Finishing 1002 then lights it. The list must offer "交任务" as its selected title, and exactly one entry may be marked as shown: HelperData.hasShow is already what the existing test reads for this. The action "1|bag" opens 1100, as in the existing test. After reading, the glow goes out, and the entries still waiting must not light it again.

I take 1001 and 1002 because the task screen test shows both in the default task list, so their 2969 messages act on real tasks. A finished task brings a story popup, so dismiss runs after each 2969 push. That keeps tapHud from landing on a popup.

The second new test, helperFindWithoutRoute, needs a route request that really fails. The existing task screen test already shows how to withhold a reply: it copies the default replies into target/ without one line and starts the driver on the copy. I do the same and drop the lines starting with "reply 2053 ", so the route request stays unanswered until the test pushes "2054 b:0" itself. The entry is a do_now find to map 3, tile 10,15. The test records currentMap, taps the action and expects a 2053 request whose first field is 3, as the map-2 case expects 2. After the empty reply it expects the popup, getAutoState() still 0 and the map unchanged. Then it closes the popup and checks that the entry counts as read.

I prefer withholding the reply to pushing 2054 b:0 right after the route was answered. With the default reply in place, the player would already be walking toward the portal and the check on getAutoState would be meaningless.

The third new test, helperListsEveryLitEntry, covers two do_now entries lit at once, which no test does. Opening the helper must mark both as shown. The selected title must be one of the two. Tapping row 1 of the StringList 10106 through the existing tapRow must change the selection to the other one. Running its action must open the screen that belongs to it: 1100 for "1|bag" and 6200 for "1|shop", as the existing test shows for both. I do not assume which entry comes first. From the existing test alone I cannot tell whether the list keeps push order, so the check accepts either order and only requires the two rows to differ.

Every new test runs under the fresh runner like the others, enters through enter() and stops the driver in finally. The existing steps of pathFindingAndHelper keep their order and their expected values. Nothing the other tests check changes. The assertions added to the existing test only add conditions: the level entry must now also stay dark before 2034.

@@ -93,6 +93,27 @@
 
 	private static void glows(GameDriver d, String what, boolean on) {
 		assertTrue(what, d.waitUntil(() -> MyCanvas.keyboard.helperInEffect == on, 3000));
+	}
+
+	/** The helper button stays dark a while: the condition of no pending entry holds. */
+	private static void staysDark(GameDriver d, String what) {
+		d.waitMs(1500);
+		assertFalse(what, MyCanvas.keyboard.helperInEffect);
+	}
+
+	/**
+	 * Pushes one helper entry: its action ("1|bag", "1|shop", "1|find|map|x|y"), its trigger ("do_now",
+	 * "task_finish|id", "level|n", "time|每天hh:mm"), its seconds (-1 for no end) and the player's levels it is for.
+	 */
+	private static void helper(GameDriver d, String title, String text, String action, String trigger, int seconds,
+			int minLevel, int maxLevel) {
+		d.push("6002 i:1 str:\"" + title + "\" str:\"" + text + "\" str:\"" + action + "\" str:\"" + trigger + "\" i:"
+				+ seconds + " i:" + minLevel + " i:" + maxLevel);
+	}
+
+	private static void assertPopup(GameDriver d, String text) {
+		assertTrue(text, d.waitUntil(() -> cm().getCurrentPopUp() != null
+				&& text.equals(((Static) cm().getCurrentPopUp().getCtrl(702)).getText()), 2000));
 	}
 
 	@Test
@@ -291,8 +312,8 @@
 		GameDriver d = enter();
 		try {
 			d.push("6001 str:\"2026-08-03 21:10:00\"");
-			d.push("6002 i:1 str:\"高级指引\" str:\"等级高了再来\" str:\"1|bag\" str:\"do_now\" i:-1 i:50 i:60");
-			d.push("6002 i:1 str:\"背包\" str:\"" + "整理背包NEWLINE".repeat(40) + "\" str:\"1|bag\" str:\"do_now\" i:-1 i:1 i:10");
+			helper(d, "高级指引", "等级高了再来", "1|bag", "do_now", -1, 50, 60);
+			helper(d, "背包", "整理背包NEWLINE".repeat(40), "1|bag", "do_now", -1, 1, 10);
 			glows(d, "do_now", true);
 			tapHud(d, "helper", 24);
 			assertEquals(9800, d.screenId());
@@ -308,9 +329,8 @@
 			glows(d, "read", false);
 
 			// task_finish, level and time triggers
-			d.push("6002 i:1 str:\"完成\" str:\"去看看\" str:\"1|find|1|50|20\" str:\"task_finish|1001\" i:-1 i:1 i:10");
-			d.waitMs(1500);
-			assertFalse(MyCanvas.keyboard.helperInEffect);
+			helper(d, "完成", "去看看", "1|find|1|50|20", "task_finish|1001", -1, 1, 10);
+			staysDark(d, "task_finish|1001 before 1001 ends");
 			d.push("2969 i:1001");
 			glows(d, "task_finish", true);
 			dismiss(d);
@@ -319,7 +339,7 @@
 			// find on the same map walks to the tile
 			d.tapCtrl(10092);
 			assertWalksTo(d, 50 * 16, 20 * 16);
-			d.push("6002 i:1 str:\"晚间\" str:\"活动\" str:\"1|shop\" str:\"time|每天20:30\" i:3600 i:1 i:10");
+			helper(d, "晚间", "活动", "1|shop", "time|每天20:30", 3600, 1, 10);
 			glows(d, "time", true);
 			tapHud(d, "helper", 24);
 			d.tapCtrl(10092);
@@ -328,7 +348,8 @@
 			glows(d, "read", false);
 
 			// another map: the route (2054) leads through the portal; no route says so
-			d.push("6002 i:1 str:\"森林\" str:\"去森林\" str:\"1|find|2|10|15\" str:\"level|2\" i:-1 i:1 i:10");
+			helper(d, "森林", "去森林", "1|find|2|10|15", "level|2", -1, 1, 10);
+			staysDark(d, "level|2 before the level rises");
 			d.push("2034 i:501 b:2 i:500 b:1");
 			glows(d, "level", true);
 			tapHud(d, "helper", 24);
@@ -339,8 +360,75 @@
 					&& MyCanvas.player.worldPosition.x.intValue() == 10 * 16 && MyCanvas.player.worldPosition.y.intValue() == 15 * 16
 					&& MyCanvas.getInstance().state == MyCanvas.STATE_GAME, 15000));
 			d.push("2054 b:0");
-			assertTrue(d.waitUntil(() -> cm().getCurrentPopUp() != null
-					&& "无法达到目的地.".equals(((Static) cm().getCurrentPopUp().getCtrl(702)).getText()), 2000));
+			assertPopup(d, "无法达到目的地.");
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void helperTriggersWaitForTheirCondition() {
+		GameDriver d = enter();
+		try {
+			d.push("6001 str:\"2026-08-03 21:10:00\"");
+			// nothing holds yet: levels far off, a higher level, another task's end, a later hour, an hour over
+			helper(d, "高级指引", "等级高了再来", "1|bag", "do_now", -1, 50, 60);
+			helper(d, "三级", "三级了", "1|bag", "level|3", -1, 1, 10);
+			helper(d, "交任务", "去交任务", "1|bag", "task_finish|1002", -1, 1, 10);
+			helper(d, "夜间", "夜间活动", "1|shop", "time|每天22:00", 3600, 1, 10);
+			helper(d, "傍晚", "傍晚活动", "1|shop", "time|每天20:00", 3600, 1, 10);
+			staysDark(d, "no trigger holds");
+
+			// level 2 is not level 3, the end of 1001 is not the end of 1002
+			d.push("2034 i:501 b:2 i:500 b:1");
+			staysDark(d, "level|3 at level 2");
+			d.push("2969 i:1001");
+			dismiss(d);
+			assertTrue(HelperModel.getInstance().taskFinishList.contains(1001));
+			staysDark(d, "task_finish|1002 after 1001 ends");
+
+			// the end of 1002 lights it: the list offers that entry alone and its action opens the bag
+			d.push("2969 i:1002");
+			glows(d, "task_finish|1002", true);
+			dismiss(d);
+			tapHud(d, "helper", 24);
+			assertEquals(9800, d.screenId());
+			assertEquals("交任务", titles());
+			java.util.ArrayList<HelperData> data = HelperModel.getInstance().getData();
+			assertEquals(1, data.stream().filter(e -> e.hasShow).count());
+			d.tapCtrl(10092);
+			assertEquals(1100, d.screenId());
+			d.back();
+			glows(d, "read", false);
+			// the entries still waiting do not light it again
+			staysDark(d, "level|3 and the hours still wait");
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void helperFindWithoutRoute() throws Exception {
+		// no reply answers the route (2053): the test gives it
+		Path replies = Paths.get("target/helper-route.replies");
+		Files.write(replies, Files.readAllLines(Paths.get(GameDriver.DEFAULT_REPLIES)).stream()
+				.filter(l -> !l.startsWith("reply 2053 ")).toList());
+		GameDriver d = enter(replies.toString());
+		try {
+			int map = MyCanvas.getInstance().currentMap;
+			helper(d, "远方", "去远方", "1|find|3|10|15", "do_now", -1, 1, 10);
+			glows(d, "do_now", true);
+			tapHud(d, "helper", 24);
+			assertEquals(9800, d.screenId());
+			d.tapCtrl(10092);
+			assertEquals(3, d.server().waitForRequest(2053, 2000).fields.get(0));
+			// an empty route: the popup says so, nobody walks and the map stays
+			d.push("2054 b:0");
+			assertPopup(d, "无法达到目的地.");
+			assertEquals(0, MyCanvas.player.getAutoState());
+			assertEquals(map, MyCanvas.getInstance().currentMap);
+			d.back();
+			glows(d, "read", false);
 		} finally {
 			d.stop();
 		}
@@ -358,4 +446,30 @@
 	private static String titles() {
 		return ((StringList) cm().getCurScreen().getCtrl(10106)).getSelString();
 	}
+
+	@Test
+	public void helperListsEveryLitEntry() {
+		GameDriver d = enter();
+		try {
+			helper(d, "背包", "整理背包", "1|bag", "do_now", -1, 1, 10);
+			helper(d, "商店", "去商店", "1|shop", "do_now", -1, 1, 10);
+			glows(d, "do_now", true);
+			tapHud(d, "helper", 24);
+			assertEquals(9800, d.screenId());
+			java.util.ArrayList<HelperData> data = HelperModel.getInstance().getData();
+			assertEquals(2, data.stream().filter(e -> e.hasShow).count());
+			// both rows are there, in either order; the second row's action is its own
+			String first = titles();
+			assertTrue(first, first.equals("背包") || first.equals("商店"));
+			tapRow(d, 10106, 1);
+			assertTrue(d.waitUntil(() -> !first.equals(titles()), 2000));
+			String second = titles();
+			assertTrue(second, second.equals("背包") || second.equals("商店"));
+			d.tapCtrl(10092);
+			assertEquals("背包".equals(second) ? 1100 : 6200, d.screenId());
+			d.back();
+		} finally {
+			d.stop();
+		}
+	}
 }
